The dashboard carousel only notices its content through full notifyDataSetChanged-style updates. An adapter that uses notifyItemInserted or notifyItemRangeRemoved never reveals or hides it. An adapter that already holds items when passed to setAdapter leaves the carousel hidden until some later full change. Changes made while the view is detached are missed too, so after reattaching it can stay visible with nothing in it, or stay hidden with items. The carousel's visibility and its one-time slide-in should always match what the adapter actually holds.

Today the carousel starts out GONE, and only one path ever changes that: the onChanged override of dataObserver. That override checks adapter.getItemCount(). If the count is zero it hides the view and clears hasPendingAnimation. If the view is attached it calls animateRecyclerView. Otherwise it sets hasPendingAnimation, which onAttachedToWindow later consumes. The comment on the observer says it plainly: only full-change notifications reach it.

That leaves three gaps. RecyclerView adapters are encouraged to use the fine-grained notifyItem* calls. Those go to onItemRangeInserted and onItemRangeRemoved, which dataObserver does not override. So an adapter that fills itself with notifyItemRangeInserted(0, 4) leaves the carousel GONE for good.

The second gap is in setAdapter. It registers the observer and hands the adapter to the RecyclerView, but never looks at how many items the adapter already has. The dashboard fragment passes its featured-projects and recommendations adapters straight to setAdapter. If either is already populated at that point, for example after a configuration change, nothing fires and the carousel stays hidden.

The third gap is around detaching. onDetachedFromWindow unregisters the observer, so every notification while detached is lost. onAttachedToWindow then only looks at hasPendingAnimation. That flag cannot have been set during the detached period, because no observer was listening. If the adapter was emptied in the meantime, the carousel comes back visible and empty. If it was filled, the carousel comes back hidden.

All three gaps share one cause: the decision of "hidden, revealed, or reveal deferred" is tied to a single callback instead of the adapter's current state. So I pull the decision out of the anonymous observer into one package-private method on the carousel, syncWithAdapter. It is written in the same style as animateRecyclerView. It treats a null adapter like an empty one: GONE, with hasPendingAnimation cleared. With items and attached, it clears the flag and calls animateRecyclerView. With items and detached, it sets the flag. The logic is the same as the old onChanged body, plus the null case, which now matters because the method is also reachable from setAdapter(null).

Once that method exists, the observer becomes thin. onChanged, onItemRangeInserted and onItemRangeRemoved each call super and then syncWithAdapter. I deliberately leave onItemRangeChanged and onItemRangeMoved alone. Neither can change the item count, and the count is the only thing the carousel reacts to. Running the check there would be harmless but would suggest a dependency that does not exist. The payload variant of onItemRangeChanged falls through to the plain one in the support library anyway. I rewrite the comment above the observer to say which notifications matter and why.

setAdapter keeps its existing pairing of unregister, swap and register. At the end it also calls syncWithAdapter. A populated adapter is then revealed right away, or deferred if the carousel is not attached yet. A null or empty adapter hides the carousel. Its Javadoc gains a sentence describing this, since the fragment's setAdapter calls now have a visible effect they did not have before.

onAttachedToWindow keeps its conditional registration. I replace the hasPendingAnimation block with an unconditional syncWithAdapter. The check covers the deferred reveal, since items present while attached lead to animateRecyclerView, just as the old block did. It also covers whatever happened while the observer was unregistered. By the time onAttachedToWindow runs, the platform has already recorded the attachment, so ViewCompat.isAttachedToWindow(this) is true inside it and the attached branch is taken.

I considered keeping the old block and adding a separate re-check next to it. That would duplicate the branching and invite the two copies to drift apart, so one method it is. I also considered registering the observer only while attached and dropping hasPendingAnimation. But the field is package-visible and still describes a real state, namely items present while detached. I keep it and update its comment so it no longer claims the flag is set only by arriving items.

The one-time animation stays guarded by animationDone inside animateRecyclerView, which I do not touch. Calling syncWithAdapter more often therefore cannot replay the slide-in. Repeated calls with items present just keep the view VISIBLE. A restored view with animationDone true comes back visible without animating, because the attach-time check sees the items and animateRecyclerView skips the animation. Before, a restored view stayed GONE unless a full change arrived.

Here is a concrete case. An attached carousel gets an adapter that already has 3 items. With the present lines, setAdapter finishes with visibility still GONE and animationDone false. With the new lines, syncWithAdapter finds 3 items while attached and calls animateRecyclerView. The view turns VISIBLE, the slide_in_right animation starts, and animationDone becomes true.

A second case: an adapter starts empty and later calls notifyItemRangeInserted(0, 4). Today that reaches a no-op default method and the carousel stays GONE. Afterwards, onItemRangeInserted runs the check, finds 4 items and reveals the carousel. A third case: a carousel is shown, detached, its adapter is cleared with notifyDataSetChanged, and it is reattached. Today it reappears VISIBLE with no cards. Afterwards, the attach-time check sees a count of zero and sets GONE.

Some edge cases. setAdapter(null) while detached leaves observing false and now also hides the carousel, which matches an empty adapter. Removing some but not all items keeps the count above zero, so the view stays visible and no animation runs. An item count that drops to zero and later recovers shows the carousel again without a second slide-in, as before. The class header comment also changes: it should say that visibility follows the adapter's item count on every count-changing notification, on setAdapter, and on reattachment.

A test should pin down a few things. setAdapter with a populated adapter on an attached view ends VISIBLE. notifyItemRangeInserted on an empty adapter reveals the carousel, and notifyItemRangeRemoved down to zero hides it. Clearing the adapter while detached gives GONE after reattaching. Finally, the slide-in runs at most once across all of these paths, including after restoring a SavedState with the flag set.

@@ -1,10 +1,12 @@
 /*
  * A titled, horizontally scrolling list of cards that stays hidden until its adapter reports
  * items, then slides in from the right. The constructors inflate a fixed child layout, and
- * onFinishInflate looks up its title, "view all" button and RecyclerView and wires them up. An
- * adapter data observer is registered while the view is attached and decides whether to show, hide
- * or defer the entrance animation. Whether that animation has already played is kept in saved
- * instance state, so a restored view does not replay it.
+ * onFinishInflate looks up its title, "view all" button and RecyclerView and wires them up.
+ * Visibility follows the adapter's item count: it is checked on every notification that can change
+ * that count, whenever setAdapter is called, and again on every attachment, since notifications
+ * sent while detached reach no observer. Each check decides whether to show, hide or defer the
+ * entrance animation. Whether that animation has already played is kept in saved instance state,
+ * so a restored view does not replay it.
  */
 package com.dormefen.android.apps.widget;
 
@@ -41,8 +43,8 @@
 
     RecyclerView.Adapter<?> adapter;
     /**
-     * Set when items arrive while detached; onAttachedToWindow consumes it and runs the deferred
-     * reveal.
+     * Set when the adapter holds items while the carousel is detached; the check made in
+     * onAttachedToWindow runs the deferred reveal and clears it.
      */
     boolean hasPendingAnimation;
     /**
@@ -56,23 +58,26 @@
     private final RecyclerView.AdapterDataObserver dataObserver =
             new RecyclerView.AdapterDataObserver() {
 
-                // Only full-change notifications reach this override, so the carousel reacts to
-                // notifyDataSetChanged-style updates. An empty adapter hides the whole carousel
-                // and drops any deferred reveal; otherwise the reveal runs now if attached, or
-                // waits for attachment.
+                // Every notification that can change the number of items re-checks the carousel,
+                // so adapters using fine-grained notifyItem* calls behave like those using
+                // notifyDataSetChanged. Range changes and moves keep the item count as it is and
+                // need no reaction.
                 @Override
                 public void onChanged() {
                     super.onChanged();
-
-                    if (adapter.getItemCount() == 0) {
-                        setVisibility(View.GONE);
-                        hasPendingAnimation = false;
-                    } else if (ViewCompat.isAttachedToWindow(DashboardCarousel.this)) {
-                        animateRecyclerView();
-                    } else {
-                        hasPendingAnimation = true;
-                    }
-
+                    syncWithAdapter();
+                }
+
+                @Override
+                public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                    super.onItemRangeInserted(positionStart, itemCount);
+                    syncWithAdapter();
+                }
+
+                @Override
+                public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                    super.onItemRangeRemoved(positionStart, itemCount);
+                    syncWithAdapter();
                 }
 
             };
@@ -150,10 +155,9 @@
             observing = true;
         }
 
-        if (hasPendingAnimation) {
-            hasPendingAnimation = false;
-            animateRecyclerView();
-        }
+        // Changes made while detached reached no observer, so the carousel is checked against
+        // the adapter again; this also runs any reveal that was deferred while detached.
+        syncWithAdapter();
     }
 
     @Override
@@ -185,7 +189,9 @@
     /**
      * Requires onFinishInflate to have run, since recyclerView must be set. The old adapter is
      * unregistered before the swap so it never keeps notifying this view; a null adapter leaves
-     * observing false.
+     * observing false. The carousel is then checked against the new adapter at once, so an
+     * adapter that already holds items is revealed without waiting for a change notification,
+     * and a null or empty one hides the carousel.
      */
     public void setAdapter(final RecyclerView.Adapter<?> adapter) {
         if (this.adapter != null && observing) {
@@ -200,6 +206,8 @@
             adapter.registerAdapterDataObserver(dataObserver);
         }
         observing = adapter != null;
+
+        syncWithAdapter();
     }
 
     public RecyclerView.Adapter<?> getAdapter() {
@@ -235,6 +243,23 @@
     }
 
     /**
+     * Brings visibility in line with the current adapter contents. No adapter or an empty one
+     * hides the carousel and drops any deferred reveal; items while attached reveal it now, and
+     * items while detached defer the reveal until onAttachedToWindow.
+     */
+    void syncWithAdapter() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            setVisibility(View.GONE);
+            hasPendingAnimation = false;
+        } else if (ViewCompat.isAttachedToWindow(this)) {
+            hasPendingAnimation = false;
+            animateRecyclerView();
+        } else {
+            hasPendingAnimation = true;
+        }
+    }
+
+    /**
      * Always makes the carousel visible, but starts the slide-in only on the first call, e.g. a
      * second data change after the reveal just keeps it visible.
      */
